The error question guide appears abruptly over the exercise screen and disappears the instant it is touched. A tap meant for the screen underneath can close it before anyone has seen it. The guide should fade in when it first opens, take no notice of taps until it is fully visible, and then fade out on a tap before it closes. Repeated taps while it is closing should do nothing. A guide restored after a rotation should show at once and accept taps straight away. A guide that is already closing must not return if the screen is paused or rotated meanwhile.

Today afterCreate looks up the guide layout and registers the fragment as its click listener, and onClick does one thing: it calls dismissAllowingStateLoss. The listener is live from the moment the view is set up, and nothing in onClick asks how long the guide has been up. The layout is the click target for the whole guide, so any touch that lands on it counts as "I have read this".

That is a poor fit for a guide. It is shown over the exercise screen for an error question, so the user may well be in the middle of tapping something when it arrives. Suppose a tap lands 100 ms after the guide's first frame. At present onClick dismisses at once and the user sees little more than a flicker. With a 300 ms fade-in and a check on whether that fade has ended, the same tap is ignored and the guide stays. A tap at 1000 ms closes it in both cases, only now through a 200 ms fade-out.

For the animation I use AlphaAnimation on the guide layout. A window animation would need a style resource and would give me no handle on whether the entrance has finished, which is exactly what the tap check needs. The view animation classes are also available on every platform level, so I don't have to know the minimum SDK of the app. What sits behind the layout is decided by the dialog style; it is probably transparent, but that should be checked on a device, because only the layout itself fades.

To decide whether a tap counts, I keep the fade-in as a field and ask hasEnded. The alternative is to note a start time in afterCreate and compare clocks, but the dialog is probably not on screen yet at that point, so a slow first layout would eat into the protected time. The animation only starts counting when it is first drawn, so asking it directly follows what the user actually sees. It cannot leave the guide stuck either, since a view that is on screen keeps redrawing until its animation is over.

Closing gets a flag, set on the first accepted tap. Without it, a second tap 50 ms into the fade-out would restart the fade from full opacity and schedule another dismissal, which would look like a blink. With the flag the second tap returns early. I also set fillAfter on the fade-out, because otherwise the layout could jump back to full opacity for a frame between the end of the fade and the dialog going away.

The dismissal itself runs from a delayed Runnable instead of from onAnimationEnd. An animation that stops being drawn, for example because the screen goes off, may never report its end, and the guide would then stay open while ignoring every tap. A posted task does not depend on drawing. The cost is that the last frame of the fade may be cut slightly short, which nobody will notice. The task still calls dismissAllowingStateLoss for the same reason as before: the state may already be saved when it runs.

Delaying the dismissal opens a gap that does not exist today. If the device rotates 100 ms after the tap, the fragment would be saved while still attached and would come back afterwards, although the user has closed it. So onPause finishes an interrupted close at once: it cancels the pending task and dismisses, which comes before the state is saved on rotation. It skips this when isRemoving is true, because the fragment also pauses as part of its own normal removal and a second dismissal there is pointless.

onDestroyView cancels the task as well, so that it can't fire against a fragment whose view is gone, for instance if the dialog is closed some other way during the fade-out. It also clears the closing flag and the fade-in reference. If the same fragment instance ever builds its view again, a leftover fade that never finished would otherwise block taps for good, and a leftover closing flag would do the same.

A restored guide is a separate case. When savedInstanceState is not null the user has already had the guide in front of them, so I skip the fade-in. The fade-in field is then null and onClick accepts a tap immediately. ExplanationHelper obtains the guide through newInstance with GuideType.ERROR_QUESTION, and that call and the stored argument need no change; the guide type still reaches afterCreate through readArguments.

A test should pin down four things: a click before the fade-in has ended leaves the dialog showing; a click afterwards leaves it showing until the fade-out time has passed and then dismisses it; a second click during the fade-out does not postpone that moment; and recreating the activity during the fade-out does not bring the guide back. A fifth case, recreation while the guide is simply open, should show it without a fade and let the first tap start the closing.

@@ -1,7 +1,7 @@
 /*
- * Shows a guide dialog that is stretched across the screen and closes on a tap. newInstance stores
- * the guide type in the arguments, and afterCreate reads it back and wires the guide layout's
- * click listener.
+ * Shows a guide dialog that is stretched across the screen, fades in when it first opens and fades
+ * out on a tap. newInstance stores the guide type in the arguments, and afterCreate reads it back,
+ * wires the guide layout's click listener and starts the fade-in.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.nd.hy.android.hermes.assist.view.base.AssistDialogFragment;
@@ -20,8 +22,20 @@
 
 public class ErrorQuestionGuideDialogFragment extends AssistDialogFragment implements View.OnClickListener {
     private static final String TAG = "LLL" + ErrorQuestionGuideDialogFragment.class.getName();
+    private static final long FADE_IN_MILLIS = 300;
+    private static final long FADE_OUT_MILLIS = 200;
     private GuideType guideType;
     private RelativeLayout guideLayout;
+    private Animation fadeIn;
+    private boolean closing;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Uses the state-loss variant so the dismiss still works if the fragment state has
+            // already been saved.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public ErrorQuestionGuideDialogFragment() {
         if (Boolean.FALSE) {
@@ -62,9 +76,15 @@
     protected void afterCreate(Bundle savedInstanceState) {
         readArguments();
 
-        // The whole guide layout is the click target, so a tap anywhere on it closes the dialog.
+        // The whole guide layout is the click target, so a tap anywhere on it starts the closing.
         guideLayout = (RelativeLayout) getView().findViewById(R.id.rl_error_question_guide);
         guideLayout.setOnClickListener(this);
+
+        // A restored guide has been on screen already, so only a new one fades in.
+        if (savedInstanceState == null) {
+            fadeIn = createFade(0f, 1f, FADE_IN_MILLIS);
+            guideLayout.startAnimation(fadeIn);
+        }
 
     }
 
@@ -80,15 +100,48 @@
     }
 
     @Override
+    public void onPause() {
+        // Finishes an interrupted fade-out at once, so the guide is not saved and restored.
+        if (closing && !isRemoving()) {
+            guideLayout.removeCallbacks(dismissTask);
+            dismissAllowingStateLoss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closing) {
+            guideLayout.removeCallbacks(dismissTask);
+            closing = false;
+        }
+        fadeIn = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getDialogTheme() {
         return 0;
     }
 
     @Override
     public void onClick(View v) {
-        // Uses the state-loss variant so the dismiss still works if the fragment state has already
-        // been saved.
-        dismissAllowingStateLoss();
+        // A tap before the guide is fully visible was probably meant for the screen below it.
+        if (closing || (fadeIn != null && !fadeIn.hasEnded())) {
+            return;
+        }
+        closing = true;
+        Animation fadeOut = createFade(1f, 0f, FADE_OUT_MILLIS);
+        // Keeps the layout transparent until the dialog is gone.
+        fadeOut.setFillAfter(true);
+        guideLayout.startAnimation(fadeOut);
+        guideLayout.postDelayed(dismissTask, FADE_OUT_MILLIS);
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha, long millis) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(millis);
+        return fade;
     }
 
 }
